The function IDs form a tree in which each child ID starts with its parent's ID, but callers cannot find an event's parent, such as the screen above an action, without hard-coding it. A way to step one level up the tree is wanted.

Every function ID here is built from segments joined by underscores: a module such as "m07", then a screen such as "_s003", then one or more four-digit action segments. A child always equals its parent plus one more "_xxxx" segment. FUNC_CHECKUPDATE is even declared as FUNC_ABOUT + "_0001". The class only exposes the values, though. Code that wants to report an action together with its screen or module, for example to roll analytics events up, has to name the parent constant by hand. That duplicates the tree and drifts when an ID moves.

The structure itself gives the rule: the parent is everything before the last underscore. So I add one static lookup, getParentFuncId, which cuts at lastIndexOf('_'). I considered a table mapping each constant to its parent. That would repeat every ID a second time and break silently when a new constant is added. The string rule already holds for every ID in the file, including the derived ones under FUNC_MORE and the "_sh01" share IDs. Because the class doc says every member is a public static final field, I also reword it so it stays true once a static method exists.

Edge cases: a module ID such as "m03" has no underscore and gets null, meaning no parent. DIIDYSTART "main" and DIIDYEXIT "exit" likewise give null. A null argument returns null rather than throwing. Using index > 0 also makes an ID whose only "_" is its first character give null instead of an empty string. Nothing existing changes: all constants keep their values, and the event calls elsewhere, such as MobclickAgent.onEvent(this, Constants.FUNC_DRUNKSET), compile and send exactly what they send today.

Examples: FUNC_CHECKUPDATE, "m07_s003_0006_0001", gives "m07_s003_0006", which is FUNC_ABOUT. Repeated calls then give "m07_s003" (FUNC_MORE), then "m07" (FUNC_SERVICE), then null. FUNC_ORDERCALL, "m04_o001_0001_0001", gives "m04_o001_0001", which is FUNC_ORDERDETAIL. A test should pin down these chains, the null result for "m03", "main" and null input, and that FUNC_SHARE_SINA gives FUNC_SHARE.

@@ -12,8 +12,8 @@
 package com.solralor.user_client.utils;
 
 /**
- * Every member is a public static final field, so callers read values through the class name and
- * need no instance.
+ * Every field is public static final, so callers read values through the class name and need no
+ * instance. The only method is a static helper that steps one level up the function ID tree.
  */
 public class Constants
 {
@@ -327,4 +327,19 @@
     public static final String FUNC_VERUPDATE_FAILED="m10_v001_0002";
     //取消更新
     public static final String FUNC_VERCANCEL="m10_v002";
+
+    /**
+     * Returns the function ID one level up the tree, i.e. everything before the last "_".
+     * For example FUNC_CHECKUPDATE gives FUNC_ABOUT. A module ID such as "m03", a plain word
+     * such as DIIDYSTART, or null gives null.
+     */
+    public static String getParentFuncId(String funcId)
+    {
+        if (funcId == null)
+        {
+            return null;
+        }
+        int index = funcId.lastIndexOf('_');
+        return index > 0 ? funcId.substring(0, index) : null;
+    }
 }
